The destinations are a flat list. That a provider's detail page belongs under the providers page, or a terminal under its workspace, is readable only from names and comments, so code that opens a deep page directly cannot ask which pages should lie beneath it. I want each destination to report its owning page and the full path down to itself, outermost first. This should cover the setting, preference, skills, workspace and assistant pages, and take the destination's arguments into account. Destinations with no evident owner should report none. Existing constructor calls and the encoded form must stay unchanged.

Today every destination I am touching implements Screen directly, and Screen declares no members of its own. Given a value of type Screen, a caller can compare it or match on it, but it cannot ask where the page sits. The structure exists only for a human reader: SettingMcpDetail starts with the name of SettingMcp, the comment above Skills mentions the extensions page, and the KDoc on AssistantSubPage says it is one of the assistant's pages.

That matters as soon as something opens a deep page without walking through the pages above it. If SettingMcpDetail("a") is the first thing put on a back stack, the sensible pages to place beneath it are SettingMcp and then Setting. The present declarations give no way to derive that, so each such caller has to carry its own table, and the table goes stale whenever a destination is added.

I put the knowledge on the destinations themselves, as a parent property on Screen. The other obvious shape is a single function with a large when over all destinations. It would keep the declarations short, but it separates the fact from the thing it describes. A destination such as WorkspaceTerminal already holds the id that its owner needs, so the override next to that argument is the most direct place for it.

The property has a default of null in the interface instead of being abstract. Pages such as QuickMessages, QuickStart and Debug say nothing certain about their owner, and I prefer to record none than to guess. The cost is that a new destination whose author forgets the override silently reports no owner. I accept that, because an abstract member would force a line onto every destination, including all those for which the answer is null.

Many pages share the same answer, so I introduce two nested sealed interfaces, SettingPage and PreferencePage, which supply Setting and SettingPreferences as the parent. A plain settings page then changes only its supertype. Both extend Screen, so each destination is still a Screen, and a when that lists the concrete destinations remains exhaustive. The detail pages keep Screen as their supertype and override parent themselves, since each has a different owner.

Serialization is the main thing I must not disturb. The destinations are @Serializable, and a saved back stack probably holds their encoded form. kotlinx.serialization only includes properties that have a backing field, and every parent here is a getter without one. WorkspaceTerminal therefore still encodes only its id. The class names and their nesting stay as they are too, so the default serial names do not move. I state the backing field rule in the KDoc, because an initializer in place of a getter would break it.

A getter is also the better choice for construction. With an initializer, creating an AssistantSubPage would immediately create an AssistantDetail as well, although most navigation never asks for it. With a getter the owner is built only when read. Because the owners are data classes or data objects, two reads give equal values even when they are different instances. The generated equals of a data class looks only at the primary constructor, so comparing destinations works as before.

SettingModelDetail is the case where the arguments decide. It needs a modelId, while providerId may be null. When a provider id is present, the natural owner is that provider's detail page. When it is absent, the model list is the only page that can be named, so the parent is SettingModels. The tab argument only concerns the page itself and does not take part in the choice.

WorkspaceSshEditor has a similar split, but with a different fallback. With a workspaceId it edits an existing workspace, so WorkspaceDetail for that id is the owner. Without one it creates a new workspace, as its KDoc says, and no detail page exists yet, so the parent is null. The chat drawer opens it exactly that way, with WorkspaceSshEditor(), and that call keeps compiling because the constructor does not change.

On top of parent I add path(), which follows the parents until there are none and returns the chain with the outermost page first. That order matches how a back stack is filled. I use asReversed on the collected list, which avoids any confusion with the reversed member that newer JDK lists have. The walk ends only if the parents never form a loop. Here each override points one level up, and the KDoc records the requirement for later additions.

Take SettingModelDetail("m1", "p1"). Under the present lines it is just a value with those two ids and a null tab, and nothing can be derived from it. Under the new lines its parent is SettingProviderDetail("p1"), whose parent is SettingProvider, whose parent is Setting. So path() returns Setting, SettingProvider, SettingProviderDetail("p1") and then the model page itself, which makes four entries. SettingModelDetail("m1") instead gives Setting, SettingModels and the model page.

A second example is AssistantSubPage("a1", 3). Its parent becomes AssistantDetail("a1"), and the path is Assistant, AssistantDetail("a1"), AssistantSubPage("a1", 3). The kind stays on the sub page and is not carried upwards. For Debug, parent is null and path() is a list with Debug alone, so a caller never receives an empty list.

The owner is a logical one and need not be the page the user came from. The drawer navigates straight to SettingMedia, and the settings page navigates straight to SettingPreferencesUI, although their parents here are Setting and SettingPreferences. So parent must not replace the ordinary back action when a real back stack exists, and the KDoc says so. I leave navigation itself alone: nothing reads the new members yet, and adopting them is a separate decision for whoever opens pages directly.

Tests should pin down the argument-dependent cases first: SettingModelDetail with and without a provider id, and WorkspaceSshEditor with and without a workspace id. Next come one settings page, one preference page and the assistant sub page, each checked through the full path() so that the order is fixed as well. A further test should encode WorkspaceTerminal("w") and confirm that id is the only key. Finally, a test over a sample of every destination could check that path() ends with the destination itself, which would also expose a loop.

@@ -1,45 +1,77 @@
 /*
  * Defines a closed set of screen destinations. Screens without arguments are singleton objects,
  * and detail screens are data classes carrying string identifiers. All are marked @Serializable so
- * kotlinx.serialization can encode each destination and its arguments.
+ * kotlinx.serialization can encode each destination and its arguments. A destination also knows the
+ * page it belongs to, which is computed when asked for and never encoded.
  */
 package me.quanebex.rikkahub
 
 import kotlinx.serialization.Serializable
 
 sealed interface Screen {
+    /**
+     * The page this one belongs to, or null when none is recorded. This is the logical owner, which
+     * need not be the page the user came from.
+     *
+     * Override it with a getter only: a backing field would become part of the encoded form.
+     */
+    val parent: Screen?
+        get() = null
+
+    /**
+     * The pages that lead to this one, outermost first and this one last. A page without a [parent]
+     * gives a list of itself alone. Parents must never form a loop.
+     */
+    fun path(): List<Screen> = generateSequence(this) { it.parent }.toList().asReversed()
+
+    /** A page directly below [Setting]. */
+    sealed interface SettingPage : Screen {
+        override val parent: Screen get() = Setting
+    }
+
+    /** A page directly below [SettingPreferences]. */
+    sealed interface PreferencePage : Screen {
+        override val parent: Screen get() = SettingPreferences
+    }
+
     @Serializable
     data object Setting : Screen
 
     @Serializable
-    data object SettingAbout : Screen
+    data object SettingAbout : SettingPage
 
     @Serializable
     data object QuickMessages: Screen
 
     @Serializable
-    data class SettingProviderDetail(val providerId: String) : Screen
+    data class SettingProviderDetail(val providerId: String) : Screen {
+        override val parent: Screen get() = SettingProvider
+    }
 
     @Serializable
     data object Assistant : Screen
 
     @Serializable
-    data object SettingMcp : Screen
+    data object SettingMcp : SettingPage
 
     @Serializable
-    data class SettingMcpDetail(val serverId: String) : Screen
+    data class SettingMcpDetail(val serverId: String) : Screen {
+        override val parent: Screen get() = SettingMcp
+    }
 
     @Serializable
-    data object SettingMedia : Screen
+    data object SettingMedia : SettingPage
 
     @Serializable
-    data class SettingMediaProviderDetail(val providerId: String) : Screen
+    data class SettingMediaProviderDetail(val providerId: String) : Screen {
+        override val parent: Screen get() = SettingMedia
+    }
 
     @Serializable
     data object QuickStart : Screen
 
     @Serializable
-    data object SettingFiles : Screen
+    data object SettingFiles : SettingPage
 
     @Serializable
     data object Prompts : Screen
@@ -53,44 +85,48 @@
         val modelId: String,
         val providerId: String? = null,
         val tab: String? = null,
-    ) : Screen
+    ) : Screen {
+        // The provider's page when the provider is known, the list of models otherwise.
+        override val parent: Screen
+            get() = providerId?.let { SettingProviderDetail(it) } ?: SettingModels
+    }
 
     // The settings pages' destinations (SettingPageNavigateAction, ChatPageActionLambda).
     @Serializable
-    data object SettingModels : Screen
+    data object SettingModels : SettingPage
 
     @Serializable
-    data object SettingProvider : Screen
+    data object SettingProvider : SettingPage
 
     @Serializable
-    data object SettingSearch : Screen
+    data object SettingSearch : SettingPage
 
     @Serializable
-    data object SettingSpeech : Screen
+    data object SettingSpeech : SettingPage
 
     @Serializable
-    data object SettingWeb : Screen
+    data object SettingWeb : SettingPage
 
     @Serializable
-    data object SettingTheme : Screen
+    data object SettingTheme : SettingPage
 
     @Serializable
-    data object SettingPreferences : Screen
+    data object SettingPreferences : SettingPage
 
     @Serializable
-    data object SettingPreferencesNetwork : Screen
+    data object SettingPreferencesNetwork : PreferencePage
 
     @Serializable
-    data object SettingPreferencesTheme : Screen
+    data object SettingPreferencesTheme : PreferencePage
 
     @Serializable
-    data object SettingPreferencesNotification : Screen
+    data object SettingPreferencesNotification : PreferencePage
 
     @Serializable
-    data object SettingPreferencesGeneral : Screen
+    data object SettingPreferencesGeneral : PreferencePage
 
     @Serializable
-    data object SettingPreferencesUI : Screen
+    data object SettingPreferencesUI : PreferencePage
 
     @Serializable
     data object Debug : Screen
@@ -114,13 +150,17 @@
 
     // The skills page (the extensions page's Skills row).
     @Serializable
-    data object Skills : Screen
+    data object Skills : Screen {
+        override val parent: Screen get() = Extensions
+    }
 
     @Serializable
     data class WorkspaceDetail(val id: String) : Screen
 
     @Serializable
-    data class WorkspaceTerminal(val id: String) : Screen
+    data class WorkspaceTerminal(val id: String) : Screen {
+        override val parent: Screen get() = WorkspaceDetail(id)
+    }
 
     // The chat page (the first page) and the pages its drawer opens.
     /** The conversation [id] (a new one by default), its input filled with [text]. */
@@ -132,7 +172,9 @@
 
     /** A new SSH workspace when [workspaceId] is null. */
     @Serializable
-    data class WorkspaceSshEditor(val workspaceId: String? = null) : Screen
+    data class WorkspaceSshEditor(val workspaceId: String? = null) : Screen {
+        override val parent: Screen? get() = workspaceId?.let { WorkspaceDetail(it) }
+    }
 
     /** The history page: every conversation (HistoryPageLambda21's selection bar). */
     @Serializable
@@ -140,11 +182,15 @@
 
     // The assistant pages and the share page (R8 output 05's assistant actions).
     @Serializable
-    data class AssistantDetail(val id: String) : Screen
+    data class AssistantDetail(val id: String) : Screen {
+        override val parent: Screen get() = Assistant
+    }
 
     /** One of the assistant [id]'s pages, [kind] SnackbarLambda12's kind that draws it (R8 output 09). */
     @Serializable
-    data class AssistantSubPage(val id: String, val kind: Int) : Screen
+    data class AssistantSubPage(val id: String, val kind: Int) : Screen {
+        override val parent: Screen get() = AssistantDetail(id)
+    }
 
     /** Shared [text] that goes into a chat with the assistant chosen here. */
     @Serializable
